A car or ship transfer option can say whether it is selected by default, but nothing settles which option of a list should start out selected. If no option carries the mark, or several do, each screen has to invent its own rule, and two screens can disagree. Please give callers one shared way to ask a list of options for the one to preselect. It should respect the server's mark, otherwise prefer an option that actually has departures, and cope with an empty or missing list. The data exchanged with the server must not change.

The model carries isDefault as a plain boolean that starts as false, filled from the optional protobuf field with tag 4. It describes one option only. The question a screen really has is about a whole list: which entry is highlighted when the page opens. Nothing beside the flag says what to do when every entry is false, and since the field is optional and false is the starting value, a response that leaves it out looks exactly like one that says no. FlightCarShipSalePolicyInformationModel holds these options in an ArrayList called basicInfoList, so the list question does come up in the program.

I want the answer next to the flag, because the rule is about what the flag means and what its absence means. A static findDefault that takes the list fits that. Putting it on the sale policy model would tie it to one holder, while a static method here serves any list of options. I also considered correcting isDefault itself, for instance marking the first entry when none is marked, but that would alter received data and could travel back if the object is ever serialized again. A read-only lookup avoids that. The annotations around isDefault stay as they are, and I add no field, so the wire layout is untouched.

The order of preference is the main decision. The first entry with isDefault set wins outright, even when it has no departures, because the server has spoken and the client should not overrule it. Without a mark, simply taking the first entry is tempting, but this model also carries a list of departures that starts empty, and preselecting an option with nothing to choose from is a poor opening state. So the fallback is the first entry that has departures, and only if none has any does it become the first entry of the list.

Take two unmarked options, the first with an empty departInfoList and the second with one departure. Today both simply report isDefault as false and the caller is left to guess; reading the flags alone yields no selection at all. With findDefault, the first option is held as a provisional fallback, then the second replaces it because the first has no departures and the second does, so the second is returned. If a third option with isDefault set to true follows, the loop reaches it and returns it instead, whatever the fallback was by then.

Doing this in one pass needs a little care. The fallback may be replaced only when the one held has no departures and the new one has some; otherwise a later option with departures would push out an earlier equally good one, and list order would stop counting. The departure check gets a small method of its own, hasDepartInfo, since the condition uses it twice and a screen can probably use it as well. It treats a null list like an empty one, because departInfoList is public and may be assigned by anyone.

A null list gives null, and so does an empty one, because the loop never sets the fallback. Null entries are skipped. The method returns the entry itself and not a copy, which matters to callers: they can compare it by reference with the items they display, but changing it changes the list's own element. I say so in the method comment. The parameter is a List, which needs one import and accepts the existing ArrayList without conversion. The class description and the comment on isDefault should point to the lookup, so that someone reading the flag finds the rule.

A test should pin down each step of the order: a marked entry after an unmarked one with departures, two marked entries where the earlier wins, no mark with departures only on the second entry, no mark with departures on both, and no departures anywhere. It should also cover the null and empty lists and a null entry in front of a valid one. An assertion on identity, not equality, would fix the promise that the list's own element comes back.

@@ -2,7 +2,8 @@
  * Describes one car or ship transfer option: departure and arrival ports, driving time, working
  * hours, whether it is selected by default, and a list of departure entries. The list is a
  * repeated protobuf message and a SerializeType.List field. It starts as an empty ArrayList rather
- * than null.
+ * than null. findDefault picks the option to preselect from a list of these models; it only reads
+ * the models and is not part of the serialized data.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -13,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCarShipBasicInformationModel extends CtripBusinessBean implements Cloneable{
     /**出发港*/
@@ -27,7 +29,7 @@
     @SerializeField(format = "", type = SerializeType.Dynamic, index = 2, require = false, serverType = "String")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String drivingTime = "";
-    /**是否是默认选中*/
+    /**是否是默认选中，列表中应默认选中哪一项见findDefault*/
     @SerializeField(format = "", type = SerializeType.Boolean, index = 3, require = false, serverType = "Boolean")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
     public boolean isDefault = false;
@@ -43,6 +45,40 @@
     public FlightCarShipBasicInformationModel() {
         super.realServiceCode = "11001701";
     }
+
+    /** Whether this option has at least one departure entry to choose from. */
+    public boolean hasDepartInfo() {
+        return departInfoList != null && !departInfoList.isEmpty();
+    }
+
+    /**
+     * Picks the option that should start out selected. The first option marked isDefault wins, even
+     * without departures. If none is marked, the first option with departures is taken, and if no
+     * option has any, the first option of the list.
+     *
+     * @param basicInfoList options in display order, may be null
+     * @return the element of the list itself, not a copy, or null if there is no option
+     */
+    public static FlightCarShipBasicInformationModel findDefault(List<FlightCarShipBasicInformationModel> basicInfoList) {
+        if (basicInfoList == null) {
+            return null;
+        }
+        FlightCarShipBasicInformationModel fallback = null;
+        for (FlightCarShipBasicInformationModel option : basicInfoList) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isDefault) {
+                return option;
+            }
+            // Replaced only by a better option, so the list order decides between equal ones.
+            if (fallback == null || (!fallback.hasDepartInfo() && option.hasDepartInfo())) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public FlightCarShipBasicInformationModel clone() {
         // model starts as null, so a failure inside super.clone() or the cast leaves it null for
